The login tests repeat the same mechanics over and over. The 15-second screen wait is written out in five places. Reading a field's text needs a cast and two calls each time, and the alert check does the same against the dialog. The path to the server's token records is spelled out in two tests.

Changing the timeout, or how text is read from a view, means finding every copy, and the repetition hides what each assertion actually checks. The helpers at the top should cover these so each test reads as its intent. Every existing check must stay exactly as strict as today.

The test class already has small helpers for the things it does often. `loginScreen` starts the app and waits for the login screen, `type` sets a field's text, `click` idles past the click guard and then clicks, and `pref` reads the "config" preferences. Three other recurring pieces have no helper.

The first is waiting for a screen. `host.waitForScreen(X.class, 15000)` appears inside `loginScreen`, once in the first login test and three times in the stored-login test. Each time the same 15000 literal is written out.

The second is reading a view's text. `((TextView) v.findViewById(id)).getText().toString()` shows up for the username and password checks after a refused token and for the username check after the clear button. The same cast-and-convert happens inside `alertSays` on the dialog's `android.R.id.message` view, and `text.getText().toString()` appears in the show-password test.

The third is the server's session records. `host.server.state().getAsJsonObject("tokens")` is used once to read the company of the stored token and once to delete that token so the next start is refused.

I'll add three private helpers next to the existing ones:
- a generic `screen(Class<T>)` that returns `host.waitForScreen(type, 15000)`;
- `textOf(View)` that casts to TextView and returns the text as a String, plus a `textOf(Activity, int)` overload that looks the view up first;
- `serverTokens()` that returns the "tokens" object of the server state.

Each call site then swaps its inline expression for the helper. Nothing else around the call sites changes.

The `screen` helper needs a type parameter. `loginScreen` currently gets a `LoginActivity` back from `waitForScreen(LoginActivity.class, ...)` with no cast, so Host's wait is probably generic over the class it is given. Bounding my `T` by `Activity` should match that.

I considered a different option: a screen helper that also calls `host.start()`, since `loginScreen` pairs the two. I rejected it because the stored-login test waits for a face screen right after a login click, where no start happens. Folding the start in would force an odd split. Keeping `screen` as the bare wait means every wait can use it. `loginScreen` stays the start-then-wait shortcut and now delegates its wait. Its comment still says it waits up to 15 s, which remains true.

For text, the `View` overload is the core one, because `alertSays` holds a Dialog rather than an Activity, and `text` in the show-password test is already a TextView. A helper that only took an activity and an id would leave those two copies in place.

I'm leaving `type` alone. It sets text rather than reading it, and its comment about text watchers still holds.

`serverTokens()` is an instance method because it goes through `host`, which is replaced per test in `setUp`. It returns the live JsonObject, not a copy. That matters: the stored-login test removes the token from that object so the server refuses the next start. A copy would silently make that test pass for the wrong reason, or fail.

The assertions themselves don't change. `assertNotNull("education_attend state 0", ...)` still receives whatever the wait returns, null on timeout. `face.finish()` and `.finish()` on the first face screen still run on the waited activity.

Two worked examples:
- After a refused token, the username check used to compare "13911112222" with `((TextView) login.findViewById(R.id.username)).getText().toString()`. It now compares it with `textOf(login, R.id.username)`. That performs the same lookup, cast and conversion, so an account kept in the field still gives "13911112222". An empty password field still gives "".
- In `alertSays`, a dialog whose message view reads "请输入账号" gave true before and still gives true. A dialog that is not showing still short-circuits to false before any text is read, because the `d != null && d.isShowing()` guard stays in front of the helper call.

In the first test, the company check becomes `serverTokens().getAsJsonObject(pref("token")).get("companyId").getAsInt()`, which is the same chain with a shorter head. The expected value is still 10.

I'm adding no new imports. `View`, `TextView`, `Activity` and `JsonObject` are all imported already. No test gains or loses a check, and every message string and expected value stays put. The class-level comment about reading and editing `host.server.state()` stays accurate, because the new helper returns a part of exactly that state.

@@ -64,7 +64,12 @@
      */
     private LoginActivity loginScreen() {
         host.start();
-        return host.waitForScreen(LoginActivity.class, 15000);
+        return screen(LoginActivity.class);
+    }
+
+    /** Waits up to 15 s for a screen of this class to be on top, the wait every test here uses. */
+    private <T extends Activity> T screen(Class<T> type) {
+        return host.waitForScreen(type, 15000);
     }
 
     /**
@@ -73,6 +78,15 @@
      */
     private void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The text a TextView shows now, for views of an activity and of a dialog alike. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String textOf(Activity a, int id) {
+        return textOf(a.findViewById(id));
     }
 
     /**
@@ -99,13 +113,21 @@
     }
 
     /**
+     * The server's live session records, keyed by token; tests read them to compare with the
+     * client and edit them to make the server refuse a token.
+     */
+    private JsonObject serverTokens() {
+        return host.server.state().getAsJsonObject("tokens");
+    }
+
+    /**
      * Polls for up to 10 s until the newest AlertDialog is showing with exactly this text in its
      * android.R.id.message view; a title or button text does not match.
      */
     private boolean alertSays(String text) {
         return host.waitFor(() -> {
             AlertDialog d = Host.latestAlert();
-            return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            return d != null && d.isShowing() && text.equals(textOf(d.findViewById(android.R.id.message)));
         }, 10000);
     }
 
@@ -114,7 +136,7 @@
         // In this account's company the server's education_attend state is 0, which must lead to
         // FaceLivenessExpActivity rather than FaceDetectExpActivity.
         logIn(loginScreen(), "13800000000", "123456");
-        assertNotNull("education_attend state 0", host.waitForScreen(FaceLivenessExpActivity.class, 15000));
+        assertNotNull("education_attend state 0", screen(FaceLivenessExpActivity.class));
         assertEquals("13800000000", pref("login"));
         assertEquals("the password is not kept", "", pref("password"));
         // The token stored on its own must equal data.token inside the raw stored response.
@@ -132,14 +154,14 @@
         assertEquals("青禾艺术培训", JiGouDataManager.getInstance().getJiGouDataList().get(1).getName());
         // The server's session for that token names company 10 too, so client and server agree on
         // the organisation.
-        assertEquals(10, host.server.state().getAsJsonObject("tokens").getAsJsonObject(pref("token")).get("companyId").getAsInt());
+        assertEquals(10, serverTokens().getAsJsonObject(pref("token")).get("companyId").getAsInt());
     }
 
     @Test
     public void storedLoginStartsOnTheFaceScreenWithItsCampusAndARefusedOneOnLogin() {
         // This account's company 20 opens FaceDetectExpActivity instead.
         logIn(loginScreen(), "13911112222", "abc123");
-        host.waitForScreen(FaceDetectExpActivity.class, 15000).finish();
+        screen(FaceDetectExpActivity.class).finish();
         UserData u = UserData.getInstance(); // a new process: nothing in memory, the preferences kept
         // Clearing these fields leaves only the token and login in preferences. The next start
         // must then rebuild campus, company and employee from the server.
@@ -148,7 +170,7 @@
         u.setEmployeeName("");
         u.setCampusId(0);
         host.start();
-        Activity face = host.waitForScreen(FaceDetectExpActivity.class, 15000);
+        Activity face = screen(FaceDetectExpActivity.class);
         assertNotNull("education_attend state 1 for company 20", face);
         assertEquals("[201]", u.getCampusMap().keySet().toString());
         assertEquals(201, u.getCampusId());
@@ -161,12 +183,12 @@
         face.finish();
         // Dropping the token from the server's session records makes the next start's check fail.
         // That must send the user back to login with the account kept and the password empty.
-        host.server.state().getAsJsonObject("tokens").remove(pref("token"));
+        serverTokens().remove(pref("token"));
         host.start();
-        Activity login = host.waitForScreen(LoginActivity.class, 15000);
+        Activity login = screen(LoginActivity.class);
         assertNotNull("refused token", login);
-        assertEquals("13911112222", ((TextView) login.findViewById(R.id.username)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("13911112222", textOf(login, R.id.username));
+        assertEquals("", textOf(login, R.id.password));
     }
 
     @Test
@@ -184,7 +206,7 @@
         assertTrue(alertSays("请输入密码"));
         // The clear button empties the username, and the button is disabled again.
         click(a, R.id.del_user_btn);
-        assertEquals("", ((TextView) a.findViewById(R.id.username)).getText().toString());
+        assertEquals("", textOf(a, R.id.username));
         assertFalse(a.findViewById(R.id.login).isEnabled());
     }
 
@@ -201,7 +223,7 @@
         // Text typed after showing still reaches the visible copy, so the copy follows the field
         // as it changes.
         type(a, R.id.password, "123456");
-        assertEquals("123456", text.getText().toString());
+        assertEquals("123456", textOf(text));
         click(a, R.id.hide_password_btn);
         assertEquals(View.GONE, shown.getVisibility());
     }
